On the fault-code page the list does not show which code is open. Once a code's details are showing, tapping the list cannot close them again; only leaving the page closes them.

A tap also picks its code by position in the controller's current model, not in the rows on screen. The controller is shared with other pages, so when its model has changed since the last redraw, a tap can open a different code than the one tapped, or fail outright.

The open code's row should stay highlighted, and the list should scroll to it. Tapping that row again, or tapping the details, should close them. Closing this way should tell the remote peer, just as closing on exit does. Each tap should always act on the row the user actually sees.

Today the list is a plain ArrayAdapter of strings on the simple_list_item_1 layout, filled by showDtcItems from whatever model it is handed. The click listener ignores those rows. It goes back to controller.$model().getSource().get(position) and selects that entity's id. The detail pane below the list shows the selected code's lines, but the list itself carries no mark of which row that is. Two problems follow from this.

The first is about what the user sees. With several codes the detail pane holds one code's text, and nothing in the list ties it to a row. The pane also has no way out short of leaving the page. Tapping the selected row again calls selectDtcItem with the same id, so the details simply stay. Closing exists, because closeItem selects a null id and announces a CloseItemMethod to the remote peer. But the only caller is the activity, which runs it on finish and then closes the page.

The second is about correctness. The controller is fetched by name as "dtcController" and shared, and the header comment says outright that other pages store codes in its model. The rows on screen come from the last model passed to showDtcItems, while a tap indexes the live source. Suppose another page replaces the source between two redraws of this fragment. Then position no longer means the same entity. With a longer source, the tap opens the wrong code. With a shorter one, get(position) throws IndexOutOfBoundsException inside the click listener.

I fix the second problem first, because the rest depends on it. The fragment keeps its own list of the DtcInfoEntity objects behind the rows, refilled in the same loop that refills the adapter. A tap then resolves to rows.get(position), with a bounds check against that list. This works without knowing the type of id, since the code only ever reads item.id and passes it on. I considered a parallel list of ids instead, but the type of id is not declared anywhere in these lines, so holding the entity is safer.

For the highlight I use the ListView's own single-choice mode together with android.R.layout.simple_list_item_activated_1. That platform layout shows the activated state that setItemChecked drives on a single-choice list. This avoids writing a custom adapter or view. It also leaves the row text exactly as it is today: the code, two spaces, and the info text or, failing that, the content. While filling the rows, showDtcItems notes the index of the selected entity. Afterwards it either checks that row and scrolls to it, or clears all choices when nothing is selected. The scroll matters when the selection arrives from elsewhere, for example a remote peer selecting a code far down the list.

Clearing needs care. ListView keeps checked positions across notifyDataSetChanged when the adapter has no stable ids. So without an explicit clearChoices, the old row would stay lit after the selection goes. I do not need a separate refresh call. adapter.clear() and adapter.add() already notify the list, and the layout they schedule runs after clearChoices, so the redrawn rows reflect the cleared state.

Matching the selection to a row compares ids with Objects.equals, not entity references. The selected item in the model may well be a different instance from the one in the source list; that is probably so, but I have not checked it. Comparing ids is what the controller itself works from, since selectDtcItem takes an id. Objects is in java.util, so it needs only an import next to the new ArrayList import.

Collapsing reuses the chain in closeItem. That chain does three things: it selects a null id, sends CloseItemMethod through the remote conversation, and then runs the consumer. A tap-to-close should behave the same way for the peer. Otherwise the remote side would keep showing a code the technician had closed. I move the chain into a private closeSelected(boolean redraw, ExecuteConsumer<Boolean> callback). closeItem becomes closeSelected(false, callback), keeping exactly what the activity gets today: no redraw, then callback.accept(true). The tap paths call it with redraw true and no callback, and the model goes through onUpdateDataModel so the pane hides and the row clears. I avoid passing onUpdateDataModel itself as a parameter. The declared type of execute's argument does not appear in these lines, while a lambda with the same shape as the current one certainly compiles.

The detail pane gets a click listener that does the same close. A tapped detail pane is a natural dismiss gesture, and it gives a way out when the selected row has scrolled off screen. The click on a row compares the tapped entity with controller.$model().getSelectedItem(). If they match, it closes; otherwise it selects the tapped id as before. On a single-choice list the platform marks the tapped row checked before the listener runs. That brief check is harmless, because the redraw that follows the close clears it.

Here is an example. Suppose the model holds P0101 with id 1 and P0300 with id 2, and P0101 is selected. Today the list shows two rows, neither marked as the open one, and the pane shows "P0101", the info line and the content. Tapping the first row runs selectDtcItem(1) again and nothing changes. With the new lines the first row is activated. Tapping it runs the close chain: the peer receives CloseItemMethod, the pane goes to GONE, and clearChoices leaves no row lit. Tapping the second row instead selects id 2, and after the update row 1 is checked and scrolled into view.

A second example concerns a stale list. Say rows were drawn for those two codes, then another page leaves a single code in the shared source, and this fragment has not redrawn. Today a tap on the second row calls get(1) on a list of one element and throws. With the new lines the tap resolves to the P0300 entity as drawn and asks the controller for id 2. What the controller does with an id no longer in its source is its own business; it probably clears or ignores the selection. Either way the next onUpdateDataModel redraws rows from the model actually returned.

Some edge cases need no special handling. An empty source leaves rows empty, so any stray position fails the bounds check. A selected item whose id is not among the rows gives no checked row, but the pane still shows its text, as it does today. The subclass that reads the connected ECU overrides only readsConnectedEcu and onDisplay, so its reads go through readDtc and onUpdateDataModel and get the highlight for free. Before onDisplay first draws, rows is empty and taps are ignored. The header comment describes how taps work, so it has to say what they do now, and closeItem's comment moves with the chain to closeSelected.

A test should pin down several behaviours. After an update with a selected item, the list's checked position equals that item's index among the drawn rows. After an update with no selection, no position is checked. Tapping the checked row triggers selectDtcItem(null) and a CloseItemMethod, and the pane ends up GONE. A tap at a position beyond the live source, but within the drawn rows, selects the drawn entity's id rather than throwing. Finally, closeItem still calls its callback with true without redrawing.

@@ -1,9 +1,11 @@
 /*
  * Shows the fault codes held in the shared DTC controller's model as a text list, with the
  * selected code's details below it. Opening the page reuses the codes already in the model, or
- * reads current codes when the model is empty. List taps select a code by its id, and each result
- * passes through onUpdateDataModel, which redraws the list, the empty notice and the detail pane
- * from that one model. Subclasses decide through readsConnectedEcu whether the read buttons show,
+ * reads current codes when the model is empty. List taps select the tapped row's code by its id;
+ * tapping the selected row again, or the detail pane, closes it and tells the remote peer. Each
+ * result passes through onUpdateDataModel, which redraws the list, the empty notice and the detail
+ * pane from that one model and keeps the selected code's row highlighted and in view. Subclasses
+ * decide through readsConnectedEcu whether the read buttons show,
  * and dtcType remembers the last read type so a freeze-frame read asks for the same kind.
  */
 package com.privobex.fawjf.sdk.framework.mvp.view;
@@ -27,7 +29,9 @@
 import com.zendador.nucleus.presenter.Presenter;
 import com.zendador.sdk.knife.wrapper.ControllerSupportWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The fault codes held by "dtcController" with their titles, and the chosen code's details; the
@@ -42,6 +46,12 @@
      */
     private DtcType dtcType = DtcType.A;
     private ArrayAdapter<String> adapter;
+    private ListView list;
+    /**
+     * The entities behind the rows as last drawn, so a tap resolves to the code the user saw even
+     * when the shared model has changed since.
+     */
+    private final List<DtcInfoEntity> rows = new ArrayList<>();
     private TextView emptyView;
     private View detailView;
     private TextView detailText;
@@ -62,14 +72,18 @@
         // The controller is shared under that name, so codes another page stored in its model,
         // such as the one-key diagnosis, appear here.
         controller = (DefaultDtcInfoControllerImpl) ControllerSupportWrapper.getController("dtcController");
-        ListView list = content.findViewById(R.id.dtc_item_list);
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        list = content.findViewById(R.id.dtc_item_list);
+        // The activated row layout with single choice keeps the selected code's row highlighted
+        // while its details show.
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) ->
-                controller.selectDtcItem(controller.$model().getSource().get(position).id).execute(this::onUpdateDataModel));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setOnItemClickListener((parent, view, position, id) -> onRowClicked(position));
         emptyView = content.findViewById(R.id.dtc_item_empty);
         detailView = content.findViewById(R.id.dtc_item_detail);
         detailText = content.findViewById(R.id.dtc_item_detail_text);
+        // Tapping the details closes them, as tapping the selected row again does.
+        detailView.setOnClickListener(view -> closeSelected(true, null));
         content.findViewById(R.id.dtc_item_current).setOnClickListener(view -> readDtc(DtcType.A));
         content.findViewById(R.id.dtc_item_history).setOnClickListener(view -> readDtc(DtcType.B));
         // One flag shows or hides all three read buttons together; this class returns false, so
@@ -109,6 +123,23 @@
         controller.readDtc(type).execute(this::onUpdateDataModel);
     }
 
+    /**
+     * Selects the code drawn at position, or closes it when it is already the selected one. The
+     * row comes from the rows as drawn, so a model changed since the last redraw cannot shift the
+     * tap onto another code.
+     */
+    private void onRowClicked(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        DtcInfoEntity item = rows.get(position);
+        if (isSelected(item, controller.$model().getSelectedItem())) {
+            closeSelected(true, null);
+        } else {
+            controller.selectDtcItem(item.id).execute(this::onUpdateDataModel);
+        }
+    }
+
     @Override
     public void onUpdateDataModel(DtcInfoDataModel dataModel) {
         // The base handling runs first, then the list is rebuilt from the same model.
@@ -118,20 +149,45 @@
 
     private void showDtcItems(DtcInfoDataModel dataModel) {
         List<DtcInfoEntity> items = dataModel.getSource();
+        DtcInfoEntity selected = dataModel.getSelectedItem();
         // Clearing before refilling makes repeated updates replace rows rather than append them;
-        // an empty source leaves the list empty and shows emptyView.
+        // an empty source leaves the list empty and shows emptyView. rows is refilled alongside so
+        // taps resolve against exactly what is drawn.
         adapter.clear();
+        rows.clear();
+        int selectedRow = ListView.INVALID_POSITION;
         for (DtcInfoEntity item : items) {
+            if (isSelected(item, selected)) {
+                selectedRow = rows.size();
+            }
+            rows.add(item);
             adapter.add(item.code + "  " + describe(item));
         }
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        DtcInfoEntity selected = dataModel.getSelectedItem();
         detailView.setVisibility(selected == null ? View.GONE : View.VISIBLE);
         if (selected != null) {
             // For example, code P0101 with info "Air flow" and content "Range" shows three lines;
             // with info null the middle line is dropped and two remain.
             detailText.setText(selected.code + "\n" + (selected.info != null ? selected.info + "\n" : "") + selected.content);
         }
+        showSelectedRow(selectedRow);
+    }
+
+    /** Highlights and scrolls to the selected row, or clears the highlight when none is selected. */
+    private void showSelectedRow(int row) {
+        if (row == ListView.INVALID_POSITION) {
+            // Checked positions survive adapter changes, so the old row would stay lit; the
+            // adapter changes above already schedule the redraw that shows the cleared state.
+            list.clearChoices();
+        } else {
+            list.setItemChecked(row, true);
+            list.smoothScrollToPosition(row);
+        }
+    }
+
+    /** Whether item is the selected code, compared by id as the controller selects by id. */
+    private static boolean isSelected(DtcInfoEntity item, DtcInfoEntity selected) {
+        return selected != null && Objects.equals(item.id, selected.id);
     }
 
     /** The platform's title, or the box's text when the platform has none. */
@@ -141,15 +197,30 @@
 
     /** Closes the open code, then calls back. In a remote session the peer hears it. */
     public void closeItem(ExecuteConsumer<Boolean> callback) {
-        // Selecting a null id clears the selection, so the detail pane hides. The transform also
-        // sends a CloseItemMethod carrying the resulting model to the remote peer, and the
-        // callback receives true once the chain completes.
+        // The page is about to go, so the list is not redrawn; the callback receives true once
+        // the chain completes.
+        closeSelected(false, callback);
+    }
+
+    /**
+     * Selecting a null id clears the selection, so the detail pane hides. The transform also sends
+     * a CloseItemMethod carrying the resulting model to the remote peer. With redraw the page then
+     * redraws from that model; a non-null callback receives true once the chain completes.
+     */
+    private void closeSelected(boolean redraw, ExecuteConsumer<Boolean> callback) {
         controller.selectDtcItem(null).transform(new RemoteConversationFunc<DtcInfoDataModel>() {
             @Override
             protected void accept(DtcInfoDataModel dataModel) {
                 ConversationFactory.ConversationGenerator.obtainRemote().get().send(ConversationFactory.RemoteMessageGenerator
                         .create(new DtcControllerHandler.Methods.CloseItemMethod(dataModel)).withResponse().get());
             }
-        }).execute(dataModel -> callback.accept(true));
+        }).execute(dataModel -> {
+            if (redraw) {
+                onUpdateDataModel(dataModel);
+            }
+            if (callback != null) {
+                callback.accept(true);
+            }
+        });
     }
 }
